When a countdown reaches zero, the four labels keep whatever the last tick wrote, so the view can sit at "1" second forever instead of showing that the time is up. The hosting screen also has no way to find out that the countdown has ended, for example to disable an expired offer or swap in a message. The view should show zero in every label when the countdown runs out. It should also let a caller register to be told when that happens, including when the time given has already passed.

Today `setTimer` builds a `CountDownTimer` whose `onTick` splits the remaining milliseconds into days, hours, minutes and seconds and writes them to the four text views, while `onFinish` is empty. Nothing changes the labels after the last tick. Because `TimeUnit.MILLISECONDS.toSeconds` truncates, any tick that arrives with between 1000 and 1999 ms left shows 1 second. If that is the final tick before the timer fires its finish callback, which is probably common given the 1000 ms interval and the scheduling jitter, the view stays on 0, 0, 0, 1 after the countdown is over. For a timer that counts down to an expiry, the one moment that matters is shown wrong.

The other gap is that the view keeps the end of the countdown to itself. The activity passes `off.expireDatetimeMillis` to `setTimer` and then has no hook to react when it runs out. It would have to run its own parallel timer with the same duration just to learn what the view already knows.

Both needs meet in `onFinish`, so that is where the work goes. I move the unit-splitting code out of `onTick` into a private `showRemaining(long)` helper. `onTick` calls it with `millisUntilFinished`, and `onFinish` calls it with 0, which writes "0" into all four labels through the same arithmetic. Hard-coding four `setText("0")` calls would work too. The helper keeps a single place that decides how a remaining time becomes label text, so the final display cannot drift from the ticking one if the formatting changes later. `onTick` behaves as before: for 90061000 ms the helper still gives 1 day, 1 hour, 1 minute and 1 second, the example the existing comment already walks through, and that comment moves along with the code it explains.

For notification I add a small public nested interface with one method that receives the `TimerView`, a field to hold it, and a public setter. Passing the view lets one listener serve several timers on the same screen. I considered exposing the `CountDownTimer` or letting callers subclass it, but the view deliberately owns the timer so that only one countdown writes to the labels. Handing it out would undo that.

There is one timing trap. `CountDownTimer.start()` calls `onFinish` at once, synchronously, when the duration is zero or less. A caller that passes a time already in the past and then sets a listener, in that natural order, would miss the only event. To cover this I keep a `finished` flag. `onFinish` sets it to true, and `setTimer` clears it right after cancelling the old timer and before starting the new one. The setter fires the new listener immediately when `finished` is already true. The flag also settles replacement: after a finished countdown, a fresh non-zero `setTimer` clears the flag, so a listener set later waits for the new countdown rather than firing for the old one.

Zero still returns early from `setTimer` without touching anything, as the existing comment says. It neither cancels the running timer nor resets `finished`, so the flag keeps describing the countdown that is actually in place. Cancellation, whether from a replacing `setTimer` call or from `onDetachedFromWindow`, stops the timer without calling `onFinish`. A cancelled countdown therefore never zeroes the labels and never notifies the listener. That is right: it was abandoned, not finished. I say so in the header comment, which also gains a sentence on the zeroed labels and the listener so it stays accurate.

Two examples show the difference. With `setTimer(5000)` today, the labels step down through 5, 4, 3, 2 and probably end on 1 second when the timer stops, and nobody is told. With the change, they end on 0, 0, 0, 0 and the listener gets the view once. With `setTimer(-1000)` today, start() finishes at once, the labels keep whatever text the layout gave them, and nothing else happens. With the change, all four labels read 0 straight away, `finished` is true, and a listener set afterwards is called as soon as it is set.

Existing callers are unaffected. `setTimer(long)` keeps its signature and the labels show the same values during the countdown. The setter is optional, and a null listener is simply not called, both from `onFinish` and from the setter. Setting a listener again after the countdown has finished fires the new one too, which matches "tell me if this is over". The listener field holds whatever the caller passes, probably the activity, which already holds the view, so this adds no new lifetime problem. The existing cancel in `onDetachedFromWindow` stays as it is.

A test should pin down several things. After a short countdown runs out, all four labels read "0". The listener is called exactly once with the view. A negative duration zeroes the labels at once and reaches a listener set after `setTimer`. Replacing a running countdown with another non-zero `setTimer` never fires the listener for the cancelled one. `setTimer(0)` after a finished countdown leaves `finished` set, so a new listener is still told immediately.

@@ -3,6 +3,8 @@
  * seconds in four labels, updated about once per second. The duration comes from the time XML
  * attribute at construction, or from setTimer later. Each non-zero setTimer call cancels the
  * running countdown before it starts the replacement, so only one timer writes to the labels.
+ * When a countdown runs out, all four labels are set to 0 and the listener given to
+ * setOnTimerFinishListener, if any, is told. A cancelled countdown does not count as finished.
  */
 package app.tortavex.tech.view;
 
@@ -22,6 +24,12 @@
     int time;
     CountDownTimer timer;
     TextView txtTimerDays, txtTimerHours, txtTimerMinutes, txtTimerSeconds;
+    OnTimerFinishListener finishListener;
+    boolean finished;
+
+    public interface OnTimerFinishListener {
+        void onTimerFinish(TimerView view);
+    }
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,36 +69,56 @@
         if(timer != null)
             timer.cancel();
 
+        finished = false;
+
         // The second argument is the tick interval, 1000 ms, so the labels refresh once per
         // second.
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each unit is taken whole and then subtracted, so the next unit sees only the
-                // remainder. For example, 90061000 ms gives 1 day and leaves 3661000, then 1 hour
-                // and leaves 61000, then 1 minute and leaves 1000, then 1 second.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                txtTimerDays.setText(String.valueOf(days));
-                txtTimerHours.setText(String.valueOf(hours));
-                txtTimerMinutes.setText(String.valueOf(minutes));
-                txtTimerSeconds.setText(String.valueOf(seconds));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The last tick can leave a non-zero value behind, so the labels are zeroed here.
+                finished = true;
+                showRemaining(0);
 
+                if(finishListener != null)
+                    finishListener.onTimerFinish(TimerView.this);
             }
         }.start();
+    }
+
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        finishListener = listener;
+
+        // start() finishes at once when the time is not positive, before a caller that set the
+        // timer first can add a listener, so a listener set after the finish is told straight away.
+        if(finished && listener != null)
+            listener.onTimerFinish(this);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Each unit is taken whole and then subtracted, so the next unit sees only the
+        // remainder. For example, 90061000 ms gives 1 day and leaves 3661000, then 1 hour
+        // and leaves 61000, then 1 minute and leaves 1000, then 1 second.
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+
+        txtTimerDays.setText(String.valueOf(days));
+        txtTimerHours.setText(String.valueOf(hours));
+        txtTimerMinutes.setText(String.valueOf(minutes));
+        txtTimerSeconds.setText(String.valueOf(seconds));
     }
 
     @Override
